The species catalogue can be looked up by id or by index, and every species declares the regions and place types it lives in. Nothing answers "which species can appear in this region?" or "which species belong to this kind of place?" Every spawner has to walk the full list and check each record itself. Region and place lookups should come straight from the catalogue, in index order, as read-only lists. A lookup with a null or unused key should give an empty list. There should also be a way to list the species that name no habitat at all, since those are placed by other code.

Today the catalogue is built entirely inside def. Each constant's arguments go to the EspecieDef constructor. The record is stored in POR_ID under its id and in porIndice at its index, and duplicates abort class initialization. The regioes and lugares sets reach def as parameters, but def only hands them to the record. No structure in the class is keyed by habitat, and the public methods offer only id lookup, index lookup, the full list, the non-variant ids, the species with an entity and a read-only view of the id map.

So any code that needs the species of a region has to rescan. That covers a region spawner asking for LUA, or route logic asking for ROTA_MIGRACAO. It takes todas(), reads each record's region or place set through the record, and filters. The data is fixed at class load, and these are questions the catalogue alone can answer. Each caller also has to decide ordering and null handling on its own, so they will drift apart. I want the catalogue to answer habitat questions the same way it already answers id and index questions: from structures filled once in def.

I am adding three structures. POR_REGIAO maps each Regiao to a BitSet of the indices whose species list that region. POR_LUGAR does the same for TipoLugar. SEM_HABITAT is a BitSet of the indices whose species list neither. def fills them through a small generic helper, indexar, and through one condition for the empty case. These are new static fields that def writes to, so the ordering rule the existing comment spells out applies to them as well. They have to be declared above the constants, or the maps would still be null when the first def call runs. I am placing them right after porIndice and rewording that comment so it covers all of them, not "these two fields".

I store indices in a BitSet rather than appending records to a list because of ordering. Appending in def would give declaration order. Here that happens to match index order, since the constants are written 0 through 17, but nothing enforces it. A BitSet walks its set bits in ascending order, so any list built from it is in index order by construction. That also matches what todas() promises. A BitSet also keeps def independent of the record's accessor names. def marks the indice it was given, and the query side maps each bit back through porIndice, which already holds the record. The order in which a Set.of iterates doesn't matter either: CENTELHAS lists seven regions in an unspecified order, but each of them only gets bit 0 set.

I considered leaving the queries as filters over todas(), which is what comEntidade does. That works for a boolean property of the record. For habitat it would need the record's set accessors, and it would repeat a scan whose answer never changes. It also puts region queries on a different footing from porId and porIndice, which both read prebuilt structures. Indexing in def keeps the design the class header describes: everything is built while the class initializes, and lookups afterwards only read.

For the maps I use LinkedHashMap, like POR_ID, rather than EnumMap. Regiao and TipoLugar are probably enums, but nothing here relies on that, and the map is only ever read by key. Iterating the key order is never exposed. That is deliberate: the first-seen order of regions would depend on Set.of iteration, which is not stable across JVM runs. So I am not adding a method that lists the keys.

The indexing runs after porIndice[indice] = d, so it only happens once both duplicate checks have passed. If a duplicate throws, class initialization aborts anyway, so writing earlier would not matter in practice. Still, ordering the writes this way means the habitat sets never mention an index that porIndice doesn't hold. The private lista helper relies on exactly that when it turns bits back into records with porIndice[i], and it never produces a null element. The sets themselves can't be null by the time def reads them. The record constructor copies them first, and a copy of null would probably throw there before def indexes anything.

The public side is three methods. porRegiao(Regiao) and porLugar(TipoLugar) give the species that list the key, in index order. A null key, or a key no species lists, gives an empty list rather than null, so a spawner can iterate the result blindly. lista accepts null for that reason. semHabitat() gives the species with neither a region nor a place type. All three return an unmodifiable list, from Stream.toList or List.of, so callers can't change the catalogue through them, in the same spirit as mapa() being a read-only view.

Variants are a deliberate choice. REMADOR_FILHOTE lists ROTA_MIGRACAO, and it is a real species with an index and a record. So it appears in porLugar(ROTA_MIGRACAO) like any other entry. A caller that wants only base species can filter on variante, as chaves() does. Dropping variants silently would be surprising, and the route logic already picks between REMADOR and REMADOR_FILHOTE itself, so it probably wants both visible. I am stating this in the method comment.

Some concrete values make the behaviour clear. porRegiao(Regiao.LUA) gives centelhas (0), mo (1), geodonte (5) and fiandeira (6). carpideira lists only ORBITA_TERRA, and nothing else in the catalogue lists LUA. porRegiao(Regiao.GIGANTES) gives centelhas and odre. porLugar(TipoLugar.ROTA_MIGRACAO) gives remador (4), talha_cometa (7) and remador_filhote (17), and porLugar(TipoLugar.NINHO) gives fiandeira (6) and mae_tear (10). semHabitat() gives arquipelago, semeadora and carcaca, indices 14 to 16. Those are exactly the three colossi that the colossus placement code already names one by one. Today none of these calls exist. Getting the LUA answer means writing the scan over all 18 entries of todas() by hand.

Because semHabitat is precisely the colossi today, I am adding a short line under the colossus section comment to say so. That way, whoever adds a fourth colossus sees that it will land there. The class header also has to change. It currently says lookups read "these two structures", and that stops being true, so I am rewording it to describe the habitat indexes and the empty-habitat set. Nothing else changes for existing callers. The catalogue order, POR_ID, porIndice, the exception messages, todas(), chaves(), comEntidade(), porId, porIndice(int) and mapa() all behave exactly as before. The only new behaviour is reachable through the new methods.

A test should pin the examples above: LUA, GIGANTES, ROTA_MIGRACAO, NINHO and semHabitat, checked by id and in that exact order. It should check that porRegiao(null) and porLugar(null) return empty lists and that the results reject add. It should also check coverage. Every species in todas() appears in at least one porRegiao or porLugar list, or in semHabitat. And every species in semHabitat appears in none of the others. That coverage check is what will catch a future constant that forgets its habitat, or one whose habitat is indexed wrongly.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed catalogue of space-fauna species, built once while the class initializes. Each
  * constant goes through def, which builds the validated EspecieDef record and stores it twice: in
- * an insertion-ordered map by id and in an array slot by index. After that, lookups only read
- * these two structures. A duplicate id, a duplicate index or a record its constructor rejects
- * aborts class initialization, so the catalogue never loads in part.
+ * an insertion-ordered map by id and in an array slot by index. It also marks the record's index
+ * under every region and place type the record lists, or in a separate set when it lists neither,
+ * so habitat queries need not scan the whole catalogue. After that, lookups only read these
+ * structures. A duplicate id, a duplicate index or a record its constructor rejects aborts class
+ * initialization, so the catalogue never loads in part.
  */
 package com.dragonminez.champions.fauna.espaco;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,9 +26,10 @@
     }
 
     /**
-     * These two fields must stay above the constants because static initializers run in textual
-     * order and def writes to both as each constant is created. If they were declared below, the
-     * map would still be null at that point and the array would later be reset to empty.
+     * These two fields, and the habitat indexes declared right after them, must stay above the
+     * constants because static initializers run in textual order and def writes to all of them as
+     * each constant is created. If they were declared below, the maps and sets would still be null
+     * at that point and the array would later be reset to empty.
      */
     private static final Map<String, EspecieDef> POR_ID = new LinkedHashMap<>();
     /**
@@ -33,6 +37,17 @@
      * length, so slot i holds the species whose indice is i.
      */
     private static EspecieDef[] porIndice = new EspecieDef[0];
+    /**
+     * For each region, the indices of the species that list it. A BitSet walks its bits in
+     * ascending order, so every query built from it comes out in index order whatever the
+     * declaration order is. Key iteration order is never exposed, since it would follow the
+     * unspecified iteration order of each Set.of.
+     */
+    private static final Map<Regiao, BitSet> POR_REGIAO = new LinkedHashMap<>();
+    /** For each place type, the indices of the species that list it; same rules as POR_REGIAO. */
+    private static final Map<TipoLugar, BitSet> POR_LUGAR = new LinkedHashMap<>();
+    /** Indices of the species that list no region and no place type. */
+    private static final BitSet SEM_HABITAT = new BitSet();
 
     public static final EspecieDef CENTELHAS = def("centelhas", 0, Porte.POEIRA, 0.3, 0.3f, 0.3f,
             Set.of(Regiao.ORBITA_TERRA, Regiao.LUA, Regiao.NAMEK_VEGETA, Regiao.COROA_SOL, Regiao.INTERNOS,
@@ -110,6 +125,7 @@
                     "engodo.presa_vivo", "engodo.fase2", "engodo.reage", "engodo.quebra"), "");
 
     // ── OS COLOSSOS ──────────────────────────────────────────────────────────
+    // Nenhum lista região ou lugar, então semHabitat() devolve exatamente estes.
     public static final EspecieDef ARQUIPELAGO = def("arquipelago", 14, Porte.COLOSSO, 5257, 0.5f, 0.5f,
             Set.of(), Set.of(), 1, 1, -2000, 2000, List.of(), List.of(), "");
     /**
@@ -148,7 +164,24 @@
         // array gives length 6. A non-null target slot therefore means a repeated index.
         if (porIndice[indice] != null) throw new IllegalStateException("índice repetido: " + indice);
         porIndice[indice] = d;
+        // Habitat indexes are written only after both duplicate checks pass, so every bit they
+        // hold points at a filled porIndice slot. The record constructor has already copied these
+        // sets, so a null set never gets this far.
+        indexar(POR_REGIAO, regioes, indice);
+        indexar(POR_LUGAR, lugares, indice);
+        if (regioes.isEmpty() && lugares.isEmpty()) SEM_HABITAT.set(indice);
         return d;
+    }
+
+    private static <K> void indexar(Map<K, BitSet> mapa, Set<K> chaves, int indice) {
+        for (K k : chaves) mapa.computeIfAbsent(k, x -> new BitSet()).set(indice);
+    }
+
+    private static List<EspecieDef> lista(BitSet indices) {
+        // A missing key gives null here and an empty list out. Each set bit was set after
+        // porIndice[i] was filled, so no element is null; toList makes the result read-only.
+        if (indices == null) return List.of();
+        return indices.stream().mapToObj(i -> porIndice[i]).toList();
     }
 
     /** Todas as espécies, na ordem do índice. */
@@ -171,6 +204,13 @@
         return todas().stream().filter(EspecieDef::temEntidade).toList();
     }
 
+    /** As espécies sem região nem lugar, na ordem do índice. */
+    public static List<EspecieDef> semHabitat() {
+        // Nothing spawns these by region or place type, so they are placed by code of their own;
+        // here that is arquipelago, semeadora and carcaca.
+        return lista(SEM_HABITAT);
+    }
+
     /** Null para id nulo ou desconhecido. */
     public static EspecieDef porId(String id) {
         return id == null ? null : POR_ID.get(id);
@@ -182,6 +222,21 @@
         return i >= 0 && i < porIndice.length ? porIndice[i] : null;
     }
 
+    /** As espécies que listam a região, na ordem do índice; vazia para null ou região sem espécie. */
+    public static List<EspecieDef> porRegiao(Regiao regiao) {
+        // Variants count like any other entry, so a caller that wants only base species filters on
+        // variante itself. Species that list only place types never appear here. LUA, for
+        // example, gives centelhas, mo, geodonte and fiandeira.
+        return lista(regiao == null ? null : POR_REGIAO.get(regiao));
+    }
+
+    /** As espécies que listam o tipo de lugar, na ordem do índice; vazia para null ou lugar sem espécie. */
+    public static List<EspecieDef> porLugar(TipoLugar lugar) {
+        // Same rules as porRegiao: ROTA_MIGRACAO gives remador, talha_cometa and the variant
+        // remador_filhote, in that order.
+        return lista(lugar == null ? null : POR_LUGAR.get(lugar));
+    }
+
     public static Map<String, EspecieDef> mapa() {
         // A read-only view, not a copy: iteration follows declaration order, and callers cannot
         // add or remove species through it.
